A cart group carries its goods amount, freight, free mail amount and minimum amount for delivery, but it cannot say how these relate. Any screen that wants to tell a shopper how much more to buy before the supplier delivers or ships free, or what the group costs with freight, has to redo that arithmetic on doubles, where a tiny rounding error can miss a threshold. The group should answer these questions itself, accurate to the cent and always from its current values. Everything it stores and returns today must stay the same.

CartBean keeps four amounts that only mean something together: the goods amount, the freight, the free mail amount and the start distribution amount. At present each one has a getter and a setter, and that is all. The comment above getStartDistributionAmount says outright that no code here compares goodsAmount with that threshold or with freeMailAmount, and the header calls the class plain state with no logic. So the facts for a shipping decision sit side by side in one object, and the decision itself is left to whoever reads them.

The need shows in how the values are consumed. The cart adapter formats the free mail amount and the start distribution amount for display, and the order confirmation adapter shows the goods amount and the freight amount as separate figures. A shopper is better served by the distance to a threshold and by a total, and each screen offering those would have to write its own subtraction and its own idea of whether an equal amount counts. Two screens could then easily disagree about the same group.

I want the rules to live on the bean, because every input they need is already a field of it. A helper elsewhere would only pull the same values out through getters. The questions are whether delivery is reached and how much is missing, whether free mail is on offer, whether it is reached and how much is missing, which freight is really due, and what the group costs altogether.

The first design choice is to compute on every call and store nothing. The cart fragment sets the buy number and the goods amount again on an existing group, so a result saved in a field would go stale unless each setter refreshed it. Refreshing in setters would also make the outcome depend on the order in which they run, and setGoodsAmount would stop being a simple assignment. Computed answers avoid both problems, and the arithmetic is a few decimal operations, so the cost is negligible.

The second choice is to leave ifSend and freightAmount alone. It is tempting to let the bean overwrite ifSend once the threshold is met, but the cart adapter reads that flag beside a remark about free mail, so its meaning on screen is probably not exactly the delivery minimum. Changing what it returns could alter the cart without anyone asking for it. The same goes for getFreightAmount, which the confirmation page displays: it keeps returning what was stored, and the freight after the free mail rule gets its own method, payableFreight.

Naming matters more than usual here. If the bean is read by tools that derive properties from accessor names, a method starting with get or is would appear as an extra property wherever the bean is turned into text. Names such as amountToFreeMail and reachesFreeMail carry neither prefix, so they stay out of such output. I record the reason in the header comment, because otherwise somebody will sooner or later tidy the names into getters.

Precision is the other real weakness of doing this on raw doubles. If a summed goodsAmount arrives as 99.99999999999999 and the free mail amount is 100, a direct comparison says the threshold is missed, although the shopper sees a price of 100. I therefore convert both sides to decimals with two places, rounding half up, before comparing. Both become 100.00, the shortfall is zero and free mail is reached. BigDecimal.valueOf is the right entry point, since it starts from the printed form of the double and not from its full binary expansion.

Addition has the same trouble. A goods amount of 0.1 and a freight of 0.2 add up to 0.30000000000000004 as doubles. With payableAmount adding two decimals, the result is 0.3. I still return double from the public methods, because the amounts next to them are doubles and the price formatting that the cart adapter uses already receives values of that kind. The decimals remain an internal detail, and no caller has to learn a second type for money.

An ordinary group makes the whole picture concrete. Take a goods amount of 80, a start distribution amount of 50, a free mail amount of 100, a freight of 8 and two items. Today the getters hand back exactly those numbers and nothing more. With the new methods, reachesStartDistribution is true and amountToStartDistribution is 0.0, amountToFreeMail is 20.0, payableFreight is 8.0 and payableAmount is 88.0. Raise the goods amount to 100 and the distance to free mail falls to 0.0, the freight falls to 0.0 and the total is 100.0. Equality counts as reached.

Zero thresholds need a decision, and the two differ. A start distribution amount of zero naturally means no minimum, so it is met from the start, even by an empty group. A free mail amount of zero is ambiguous: it may mean that the supplier always ships free, or that there is no such offer. I read it as no offer, so the stored freight stands. That errs towards showing a charge that the data really contains, whereas the other reading would hide it, and a supplier who never charges can still be expressed with a freight of zero. This reading still has to be checked against what the server sends.

Because amountToFreeMail is zero both when the threshold is reached and when there is no offer, a screen needs a way to tell the cases apart. That is the purpose of offersFreeMail, and reachesFreeMail relies on it too, so a missing offer never counts as one that has been met. I prefer this to a negative marker value, which would end up formatted as a price the first time a caller forgets to test for it.

A group in which nothing is chosen is the case most easily missed. With a goods amount of 0 and a freight of 8, a plain sum would ask for 8 for goods nobody is buying. So freight is due only if something counts, which I take to be a positive buy number or a positive goods amount. Looking at both keeps freight on an item priced at zero, and it also covers a caller that has filled in the goods amount but not the count. The total deliberately does not look at the delivery minimum: a group below it still has a price, and whether it may be ordered is a separate question.

One consequence deserves a check. A Serializable class without a declared version number gets one derived partly from its non-private methods, so new public methods change it. For beans passed between screens of the same build that is harmless, and that is probably their only use. If some build keeps serialized carts on disk, they would not load after an upgrade. There are no new instance fields, so the stored values themselves keep their shape.

Tests should pin the boundaries, because that is where the rules live. A goods amount one cent below each threshold, exactly on it and above it should give 0.01, 0.0 and 0.0 missing, and 99.99999999999999 against 100 should count as reached. A free mail amount of zero should keep the freight, and an empty group should cost nothing. One more case should change the goods amount on the same object and ask again, to show that the answers follow the current state, and then confirm that getFreightAmount and isIfSend still return what was set. The class comment and the one on the threshold getter must change along with the code, since both deny the logic that now exists.

@@ -1,17 +1,27 @@
 /*
  * Holds one cart group tied to a single supplier id. The group has its products as CartSonBean
  * entries, its running totals, its shipping thresholds, and flags for selection, minimum amount
- * and visibility. The class is plain state with paired getters and setters and no logic. Each
- * value is whatever the last setter stored, and nothing keeps the totals in step with the product
- * list. Because the class is Serializable, serializing it also needs the products list and every
- * element in it to be serializable.
+ * and visibility. Each getter returns whatever the last setter stored, and nothing keeps the
+ * totals in step with the product list. On top of that state the class works out how the goods
+ * amount stands against the two thresholds, and which freight and total follow from that. These
+ * answers are computed on every call and never stored. Their names carry no get or is prefix, so
+ * that bean tools do not take them for properties. Because the class is Serializable, serializing
+ * it also needs the products list and every element in it to be serializable.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.cart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartBean implements Serializable {
+
+    /**
+     * Decimal places of a price. Amounts are rounded to this before they are compared or added, so
+     * that the small errors of double sums cannot miss a threshold.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The subtotal is text while the other amounts here are doubles, so any arithmetic on it needs
@@ -90,8 +100,21 @@
     }
 
     /**
-     * No code here compares goodsAmount with this threshold or with freeMailAmount. ifSend and
-     * freightAmount are stored exactly as callers set them.
+     * The freight this group costs as it stands now. It is zero while no goods count towards the
+     * group, and zero once the goods amount reaches the free mail amount. In every other case it
+     * is freightAmount, rounded to cents.
+     */
+    public double payableFreight() {
+        if (!hasCountedGoods() || reachesFreeMail()) {
+            return 0;
+        }
+        return toMoney(freightAmount).doubleValue();
+    }
+
+    /**
+     * The threshold exactly as callers set it. ifSend and freightAmount are stored the same way
+     * and are never changed by the computed answers: reachesStartDistribution and payableFreight
+     * work from the amounts and leave both fields alone.
      */
     public double getStartDistributionAmount() {
         return startDistributionAmount;
@@ -101,6 +124,22 @@
         this.startDistributionAmount = startDistributionAmount;
     }
 
+    /**
+     * Whether the goods amount is enough for the supplier to deliver. An amount equal to the
+     * threshold is enough, and a threshold of zero is met from the start.
+     */
+    public boolean reachesStartDistribution() {
+        return shortfall(startDistributionAmount).signum() == 0;
+    }
+
+    /**
+     * How much the goods amount still has to grow before the supplier delivers, or zero when it is
+     * already enough.
+     */
+    public double amountToStartDistribution() {
+        return shortfall(startDistributionAmount).doubleValue();
+    }
+
     public double getFreeMailAmount() {
         return freeMailAmount;
     }
@@ -109,6 +148,30 @@
         this.freeMailAmount = freeMailAmount;
     }
 
+    /**
+     * Whether the supplier ships free from some amount on. A free mail amount of zero is read as
+     * no such offer, so the stored freight then applies.
+     */
+    public boolean offersFreeMail() {
+        return toMoney(freeMailAmount).signum() > 0;
+    }
+
+    /**
+     * Whether the goods amount has earned free shipping. An amount equal to the threshold is
+     * enough. Without an offer this is always false.
+     */
+    public boolean reachesFreeMail() {
+        return offersFreeMail() && shortfall(freeMailAmount).signum() == 0;
+    }
+
+    /**
+     * How much the goods amount still has to grow before shipping is free. This is zero when the
+     * threshold is reached and also when there is no offer; offersFreeMail tells the two apart.
+     */
+    public double amountToFreeMail() {
+        return shortfall(freeMailAmount).doubleValue();
+    }
+
     public String getSubtotalAmount() {
         return subtotalAmount;
     }
@@ -141,6 +204,33 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * What the group costs altogether: the goods amount plus the payable freight, to the cent. It
+     * does not look at the delivery minimum, so check reachesStartDistribution before ordering.
+     */
+    public double payableAmount() {
+        return toMoney(goodsAmount).add(toMoney(payableFreight())).doubleValue();
+    }
+
+    /**
+     * Either figure is enough, so goods priced at zero still count, and so does an amount that was
+     * set without a number of items.
+     */
+    private boolean hasCountedGoods() {
+        return buyNumbers > 0 || toMoney(goodsAmount).signum() > 0;
+    }
+
+    /**
+     * The part of the threshold that the goods amount does not cover yet, never below zero.
+     */
+    private BigDecimal shortfall(double threshold) {
+        return toMoney(threshold).subtract(toMoney(goodsAmount)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<CartSonBean> getProducts() {
         return products;
     }
